In NONE mode, simplifyPath walks the sample table in fixed-width windows and silently skips the entries left at the end when they don't fill a whole window. Callers need an opt-in way to have that shorter last stretch emitted too, with today's output remaining the default.

In NONE mode the window's end comes from the tolerance: the larger of toIndex and 1, plus start, minus 1. Nothing relates that to the table's length, and the comment below it says what follows: a window that runs past the table skips emitting. With 10 entries and a width of 4, the windows are 0 to 3, 4 to 7 and 8 to 11. The third overruns, so entries 8 and 9 never reach the output. With 3 entries and the same width, the first window already ends at 3 and nothing is emitted at all.

I want this to be a choice, because existing users may rely on getting only full windows. The other walk settings are read from static fields on SplineInterpolator, but a new one there would reach beyond this class, and the behaviour belongs to this walk. A boolean on the instance, false by default and changed through a setter, is enough.

The simplest place to act is right after end is computed. If the option is on and end is at or past count, I pull it back to count - 1. In the example the third window becomes 8 to 9, the check for end below count passes, and next is read from entry 9 instead of staying 0.0. A separate emit for the tail would probably have to repeat the choice of time for each kind, which I would rather avoid. The clamp also requires start to be below count; otherwise an empty count would give an end of -1 and a read at a negative index.

The comments on the fixed width and on the overrun need to admit the shorter window. Tests should pin the 10-entry case with the option off and on, a table that divides evenly and gives the same output either way, a one-entry tail, and a table shorter than one window. They should also confirm that the walk stops after the shortened window, which I expect since it ends on the last entry.

@@ -31,6 +31,17 @@
 
 public class PropertyDeserializer extends ConditionAdapter {
     private static String[] lookupNames;
+
+    // When set, a last window in NONE mode that the table's end cuts short is still emitted.
+    private boolean keepTail = false;
+
+    /**
+     * Chooses whether simplifyPath, in NONE mode, emits a shorter last window for the entries left
+     * over at the end of the table. Off by default, which leaves those entries out.
+     */
+    public void setKeepTail(boolean keepTail) {
+        this.keepTail = keepTail;
+    }
 
     
     public PropertyDeserializer(){
@@ -87,10 +98,15 @@
             } else {
                 // In NONE mode the window has a fixed width of at least one entry: if toIndex
                 // returns 3 and start is 4, end is 6, covering entries 4 to 6.
+                // Only with keepTail set can the last window be shorter: it then stops at the
+                // table's last entry, so with 6 entries the same window covers 4 to 5.
                 end = Math.max(MathUtil.toIndex(SplineInterpolator.tolerance), 1) + start - 1;
+                if (keepTail && end >= count && start < count) {
+                    end = count - 1;
+                }
                 time = TableLookup.values[start];
-                // When the window runs past the table, next stays 0.0, but that case then skips
-                // emitting.
+                // When the window still runs past the table, next stays 0.0, but that case then
+                // skips emitting.
                 if (end < count) {
                     next = TableLookup.values[end];
                 }
